When a picture download is cancelled or breaks off partway, the bytes already received stay behind in the download directory as a temporary file. The next attempt ignores them and fetches the whole image again from the first byte, overwriting that file. On slow or metered connections, and with large level images, this wastes time and data every time a player backs out and returns. The download should continue from where the previous attempt stopped when the server supports partial requests, and fall back to a full download when it does not.

Today `download` first checks whether the final file already exists and, if not, opens a plain connection to the image URL. It then streams the body into `<local path>.tmp` through a `FileOutputStream` opened without the append flag, and renames the temporary file only after the read loop reaches the end. A cancel inside the loop returns before the rename, and an exception goes to the catch block. In both cases the `.tmp` file is left on disk with whatever was written. On the next attempt that leftover is simply truncated, so the work it represents is thrown away.

The fix follows from that leftover. The length of the `.tmp` file is the number of bytes already received, so the request can ask only for the rest with an HTTP `Range` header of the form `bytes=N-`. If the server answers 206, the stream holds exactly the missing tail and the file should be opened for appending. If it answers 200, the server ignored the range and is sending the whole file, which must replace the leftover, so the file is opened without append as it is today. I decide on append from the response code, not from whether a leftover exists, because a server that ignores ranges would otherwise get a complete body glued onto a partial one.

One more answer needs handling: 416, range not satisfiable. It happens when the leftover is as long as the remote file or longer, for example when the remote image was replaced by a smaller one. `getInputStream` would throw on that code and the attempt would end in state 3 every time, with no way out while the stale file sits there. So on 416 I disconnect, delete the `.tmp` file and repeat the request without a range. `HttpURLConnection` has no named constant for 416, so I use the literal. For 206 I use `HTTP_PARTIAL`.

I considered leaving the connection code inline and adding the header there. The 416 retry needs a second connection, though, so a small helper that opens and connects with an optional offset keeps `download` readable. A second helper builds the temporary path. That removes the repeated `resolveLocalPath(...) + ".tmp"` concatenation, and the open, append and rename steps now use one `File` object, `tmpFile`. `URL` is still used inside the helper, so the imports stay as they are.

Progress also has to reflect resumption. `downloadedBytes` is only ever increased today. When appending, it should start at the offset so the count matches the bytes actually in the file. On a full download it should start at zero. That differs from today only if `download` runs twice on the same view. There the old count kept growing past the file size, which was never meaningful. `totalSize` is not touched here; what the handler does with these counters is probably unaffected beyond seeing a higher starting value.

An example. The image is 100000 bytes and a previous attempt left 40960 bytes in the `.tmp` file. Under the present code the request has no range, the stream truncates the file, 100000 bytes come down, and `downloadedBytes` rises by 100000. Under the new code the request carries `bytes=40960-`. A server that supports it answers 206 and the file is opened in append mode. `downloadedBytes` starts at 40960, 59040 more bytes arrive, it ends at 100000, and then the rename happens. If the same server answers 200 instead, append is false, the counter starts at 0 and the result is identical to today's.

Second example: the leftover is 120000 bytes while the remote file is 100000. The ranged request gets 416, the leftover is deleted, and a fresh unranged request runs exactly as the present code would. With no leftover at all, `resumeFrom` is 0, no header is sent, and behaviour is unchanged apart from the counter reset.

Edge cases. An empty `.tmp` file has length 0, which counts as no leftover, so no range is sent. The existence check for the final file still comes first, so a finished image never triggers a request. Cancellation still returns before the rename. The comment there should now say that the partial bytes are kept on purpose for the next attempt, and the file header comment needs a sentence on resumption. A failed resume ends in the same catch block and posts state 3, as today.

A known limit remains. Nothing checks that the remote file is the same one the leftover came from. A validator such as `If-Range` would close that gap, but the image URLs are probably per-picture and stable, and every local name is derived from its URL, so I leave validation out rather than widen the change.

Tests should pin down four cases against a stub server: a 206 response appends and produces a byte-identical final file, a 200 response overwrites a leftover, a 416 response deletes the leftover and completes with a full fetch, and a cancel mid-loop leaves a `.tmp` file that the next call continues from its exact length.

@@ -3,8 +3,10 @@
  * paths. With weekly data it runs DownloadTask. Otherwise it runs WeeklyFetchTask once to fill the
  * static resourceUrl, rects and gameTime, then reuses them while cached is set. Both tasks reach
  * download, which writes the image into the download directory and posts state 0 (begin), 1
- * (progress), 2 (done) or 3 (failure) to ProgressHandler. The handler updates the bar and calls
- * the LoadListener, and cancelled is checked at each stage to stop early.
+ * (progress), 2 (done) or 3 (failure) to ProgressHandler. A .tmp file left by an earlier attempt
+ * is continued with a Range request instead of being fetched again from the first byte. The
+ * handler updates the bar and calls the LoadListener, and cancelled is checked at each stage to
+ * stop early.
  */
 package evmelio.game.letfindbeautyhd.view;
 
@@ -131,6 +133,34 @@
 				+ url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * 取得下载中的临时文件地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	String resolveTempPath(String url)
+	{
+		return resolveLocalPath(url) + ".tmp";
+	}
+
+	/**
+	 * Opens and connects to url. When resumeFrom is above zero a Range header asks the server
+	 * only for the bytes from that offset onward.
+	 */
+	HttpURLConnection openConnection(String url, long resumeFrom)
+			throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (resumeFrom > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
 	void notifyState(int state)
 	{
 		// Sends the state code to the handler, so UI updates and listener calls run on the
@@ -165,18 +195,32 @@
 				return;
 			}
 
-			URL url = new URL(originalResourceUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.connect();
+			// A .tmp file left by a cancelled or failed attempt holds the first bytes of the
+			// image, so only the rest is requested.
+			File tmpFile = new File(resolveTempPath(originalResourceUrl));
+			long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+			HttpURLConnection connection = openConnection(originalResourceUrl,
+					resumeFrom);
+			if (resumeFrom > 0 && connection.getResponseCode() == 416)
+			{
+				// Nothing lies past the offset, so the leftover is stale: start over.
+				connection.disconnect();
+				tmpFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(originalResourceUrl, 0);
+			}
+			// Only 206 means the range was honoured; any other answer carries the whole file,
+			// which then replaces the leftover.
+			boolean append = resumeFrom > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			is = connection.getInputStream();
 			if (is != null)
 			{
 				notifyState(0);
+				downloadedBytes = append ? (int) resumeFrom : 0;
 
 				// 先保存至临时文件
-				fos = new FileOutputStream(resolveLocalPath(originalResourceUrl)
-						+ ".tmp");
+				fos = new FileOutputStream(tmpFile, append);
 				byte[] buf = new byte[1024];
 				int readBytes = 0;
 				while (true)
@@ -187,7 +231,8 @@
 						break;
 					}
 					// Cancelling mid-transfer returns without renaming, so no final file appears.
-					// The finally block still closes both streams.
+					// The bytes written so far stay in the .tmp file for the next attempt to
+					// continue from. The finally block still closes both streams.
 					if (cancelled)
 					{
 						return;
@@ -199,12 +244,11 @@
 				is.close();
 				fos.close();
 				// 下载完成后,再重命名
-				File f = new File(resolveLocalPath(originalResourceUrl) + ".tmp");
-				if (f.exists())
+				if (tmpFile.exists())
 				{
 					// Renaming only after a complete read keeps the existence check above from
 					// treating an interrupted download as finished.
-					f.renameTo(new File(resolveLocalPath(originalResourceUrl)));
+					tmpFile.renameTo(new File(resolveLocalPath(originalResourceUrl)));
 				}
 				notifyState(2);
 			} else
